The JSON round-trip tests retarget each export at SEC with a plain text replace of `"prjKey":"DEMO"`. If the stylesheet ever writes that key differently, nothing is replaced and the import quietly goes back into DEMO, so some checks could pass against the wrong project. Each test also repeats that replace. The retargeting should fail loudly when the export does not name DEMO as expected.

The imports are also only exercised on a single chain of folders. Sibling branches and a third level of nesting are never checked, for either the definition import or the plan import.

Every test that imports into SEC builds its JSON the same way. It calls transform(exportFolder(top, true), "tree-export-json"), then calls String.replace to swap the literal `"prjKey":"DEMO"` for `"prjKey":"SEC"`. The round-trip test even carries a comment admitting the weakness: the replace relies on the stylesheet writing prjKey with no spaces around the colon, and if the text differs nothing is replaced and the import goes back into DEMO.

That failure would not always be loud. In the plan test and in the type test, an import that landed in DEMO would still produce a reply. Some counters could still come out as expected. The later lookups against `secured` would then fail with confusing messages far from the cause, or a check could pass on the wrong project. The NOPE case has the same shape: it replaces `"prjKey":"SEC"` and silently does nothing if that text is absent.

So I want one retargeting helper that asserts the source key is really present before replacing it. I keep it string-based, with assertTrue(json.contains(from), ...). I choose that over re-serialising through JSONObject because I do not know exactly where the stylesheet nests prjKey.

The twoPlans manipulation shows the top object holds "trees" with a "tree" array. The NOPE replace before it works on the text before that rework. Together these suggest prjKey sits outside the tree array, but I would rather not depend on that. A text check keeps the present behaviour exactly: the same replacement, only now guarded.

A second helper, exportToSecured, wraps the export, the transform and the retarget from demo.getKey() to secured.getKey(). Each test then reads as "export this folder for SEC". The call sites in the round-trip, plan, import-again and type tests switch to it. The NOPE case switches to retarget(json, secured.getKey(), "NOPE"), so it too fails loudly if the SEC key was never written.

The round-trip comment about the colon becomes false once the guard exists, so it goes. The class header sentence about re-targeting gains a clause saying the rewrite fails the test when the export does not name DEMO as written.

As an example, take an export whose text contains `"prjKey":"DEMO"`. Today it becomes `"prjKey":"SEC"`, and with the helper it becomes the same. Now suppose the stylesheet emitted `"prjKey": "DEMO"` with a space. Today the text passes through unchanged and the import targets DEMO. With the helper, the assertion fails immediately, and its message includes the JSON, so the layout can be seen.

The second gap is coverage of tree shape. The round-trip test nests exactly one folder under the top, and the plan test does the same. Nothing checks that two sibling folders both come back, or that a folder two levels below the top does. Yet folderExport recurses depth first over getChildrenFolders, and the import has to rebuild that recursion.

I add a builder for a richer tree in DEMO. It has a top folder with sibling branches "First" and "Second", and a "Leaf" folder inside "First". It places five tests: one at the top, one in First, two in Second and one in Leaf. Only the leaf's test gets a step. Every folder gets a non-empty description, because I do not know whether an empty description comes back as "" or as null, and I do not want the comparison to hinge on that.

To compare trees without caring about sibling order, I add an outline helper. It walks a folder with getItemsInFolder and getChildrenFolders for a given tree type. For every folder it emits "path/ tests=n", where the path is the names below the starting folder joined by "/" and is empty for the start itself. For definition trees it also emits "path: summary" for each test, reading the issue through container.getStore().getIssue(item.getItem()) as onlyIssueIn already does. The lines are sorted so the result is order-independent.

I considered asserting positions, but nothing here shows how getChildrenFolders orders its result. A sorted outline pins the structure without guessing at ordering.

The definition test imports the deep tree into SEC and expects TotalNewIssues to be 5. That relies on DefinitionTestFixture.createTest probably giving each summary a unique suffix. The import-again test's claim that only two SEC issues carry Login's summary suggests it does, so no earlier import can be matched.

The test then compares the DEMO outline with the SEC outline of the folder found by getFolderByName(secured, null, name). It first asserts that the original outline has 9 lines, four folders and five tests, so the comparison cannot pass between two empty outlines. It checks the description of the top, and of both branches and the leaf through getFolderByName with a parent. It also checks the leaf test's steps with the existing stepTexts and onlyIssueIn, expecting "1 Look|Far down|Found".

The plan test imports the same shape with a PLAN TypeParam. It expects the plan name to equal the top folder's name, tests to be 5 and steps to be 1. The counts follow the existing plan test, which already shows tests counted across nested folders.

Because a plan's root folder stands for the top folder, its outline can be written literally as "/ tests=1", "/First/ tests=1", "/First/Leaf/ tests=1" and "/Second/ tests=2". Under plain String ordering, a space sorts before letters, so "/First/ tests=1" precedes "/First/Leaf/ tests=1", and the list is already sorted as written. For plan trees the outline emits no summary lines. I cannot be sure what a plan item's getItem refers to, so the helper only counts those items.

None of the existing assertions change. The Excel, Word and one-test exports do not retarget, so they stay as they are. No new imports are needed, since List, ArrayList, Project, ProjectTreeItem and TestPlan are already imported, and lines.sort(null) is standard.

@@ -1,8 +1,9 @@
 /*
  * Builds definition folders, tests, steps, parameters and links in the DEMO project and exports
  * them through ExportService into XML. That XML is turned by the classpath stylesheets under /xslt
- * into JSON, Excel or Word output. The JSON is usually re-targeted at SEC by rewriting its prjKey
- * and fed back through ImportTestService inside a hand-built multipart request. The written reply
+ * into JSON, Excel or Word output. The JSON is usually re-targeted at SEC by rewriting its prjKey,
+ * which fails the test when the export does not name DEMO as written, and fed back through
+ * ImportTestService inside a hand-built multipart request. The written reply
  * is then parsed and checked, along with the tree, steps, parameters and links the import created.
  * The host, projects and services are started once and shared, so each test names its top folder
  * with System.nanoTime() to find its own imports among earlier ones.
@@ -134,10 +135,7 @@
         // copies.
         container.getComponent(IssueLinkManager.class).createIssueLink(login.getId(), search.getId(), 10000L, 1L, admin);
 
-        // The replace relies on the JSON stylesheet writing prjKey with no spaces around the
-        // colon; if the text differs, nothing is replaced and the import goes back into DEMO.
-        String json = transform(exportFolder(top, true), "tree-export-json").replace("\"prjKey\":\"DEMO\"", "\"prjKey\":\"SEC\"");
-        JSONObject reply = importJson(json);
+        JSONObject reply = importJson(exportToSecured(top));
 
         // Both tests are new in SEC, so two issues were created.
         assertEquals(2, reply.getInt("TotalNewIssues"));
@@ -177,7 +175,7 @@
         ProjectTreeFolder inner = tree.addFolder(demo, "Inner", "", top, DEFINITION);
         steps.createTestStep(addTest(top, "Login"), "Open", "", "");
         addTest(inner, "Search");
-        String json = transform(exportFolder(top, true), "tree-export-json").replace("\"prjKey\":\"DEMO\"", "\"prjKey\":\"SEC\"");
+        String json = exportToSecured(top);
 
         // Importing as a plan answers with a plan object in place of the definition counters.
         JSONObject plan = importJson(json, new TypeParam(ProjectTreeService.TYPE.PLAN)).getJSONObject("plan");
@@ -204,6 +202,53 @@
     }
 
     @Test
+    void jsonExportImportedIntoAnotherProjectKeepsSiblingAndNestedFolders() throws Exception
+    {
+        String name = "Deep tree " + System.nanoTime();
+        ProjectTreeFolder top = addDeepTree(name);
+
+        JSONObject reply = importJson(exportToSecured(top));
+
+        // All five tests are new in SEC, whichever folder they sit in.
+        assertEquals(5, reply.getInt("TotalNewIssues"));
+        ProjectTreeFolder importedTop = tree.getFolderByName(secured, null, name);
+        List<String> original = outline(demo, top, ProjectTreeService.TYPE.DEFINITION);
+        // Four folder lines and five test lines, so the comparison below is not between two empty
+        // outlines.
+        assertEquals(9, original.size());
+        // Both branches, the leaf under the first branch and every test come back in place.
+        assertEquals(original, outline(secured, importedTop, ProjectTreeService.TYPE.DEFINITION));
+        // Descriptions come back at every depth.
+        assertEquals("The deep top", importedTop.getDescription());
+        ProjectTreeFolder importedFirst = tree.getFolderByName(secured, importedTop, "First");
+        assertEquals("The first branch", importedFirst.getDescription());
+        assertEquals("The second branch", tree.getFolderByName(secured, importedTop, "Second").getDescription());
+        ProjectTreeFolder importedLeaf = tree.getFolderByName(secured, importedFirst, "Leaf");
+        assertEquals("Under the first branch", importedLeaf.getDescription());
+        // The test two levels down keeps its step.
+        assertEquals(List.of("1 Look|Far down|Found"), stepTexts(onlyIssueIn(importedLeaf)));
+    }
+
+    @Test
+    void jsonExportImportedAsPlanMirrorsSiblingAndNestedFolders() throws Exception
+    {
+        String name = "Deep plan " + System.nanoTime();
+
+        JSONObject plan = importJson(exportToSecured(addDeepTree(name)), new TypeParam(ProjectTreeService.TYPE.PLAN)).getJSONObject("plan");
+
+        assertEquals(name, plan.getString("name"));
+        // Tests are counted at every depth, and only the leaf's test has a step.
+        assertEquals(5, plan.getJSONObject("tests").getInt("tests"));
+        assertEquals(1, plan.getJSONObject("tests").getInt("steps"));
+        TestPlan imported = container.getComponent(TestPlanService.class).getTestPlan(secured, plan.getLong("id"));
+        ProjectTreeFolder root = tree.getRootFolderForTestPlan(secured, imported);
+        // The plan's root stands for the top folder, so both branches and the leaf sit under it,
+        // each with as many tests as its definition folder.
+        assertEquals(List.of("/ tests=1", "/First/ tests=1", "/First/Leaf/ tests=1", "/Second/ tests=2"),
+                outline(secured, root, ProjectTreeService.TYPE.PLAN));
+    }
+
+    @Test
     void importAgainFindsTheImportedTestsEvenBesideAChangedCopy() throws Exception
     {
         String name = "Import again " + System.nanoTime();
@@ -211,7 +256,7 @@
         MutableIssue login = addTest(top, "Login");
         steps.createTestStep(login, "Open", "", "");
         steps.createTestStep(login, "Sign in", "", "");
-        String json = transform(exportFolder(top, true), "tree-export-json").replace("\"prjKey\":\"DEMO\"", "\"prjKey\":\"SEC\"");
+        String json = exportToSecured(top);
         importJson(json);
         // A copy in SEC with the same summary and description, differing from the imported test
         // only in the second step's name.
@@ -267,7 +312,7 @@
         MutableIssue story = DefinitionTestFixture.createIssue(container, demo, admin, "10001", "A story " + System.nanoTime(), "");
         tree.addItem(demo, top, story.getId(), admin, DEFINITION);
         addTest(top, "A test");
-        String json = transform(exportFolder(top, true), "tree-export-json").replace("\"prjKey\":\"DEMO\"", "\"prjKey\":\"SEC\"");
+        String json = exportToSecured(top);
 
         JSONObject reply = importJson(json);
 
@@ -280,7 +325,7 @@
         assertEquals(1, tree.getItemsInFolder(secured, tree.getFolderByName(secured, null, name), ProjectTreeService.TYPE.DEFINITION, admin).size());
 
         // An unknown project key stops the import with its own error code.
-        assertEquals("project-not-exist", importJson(json.replace("\"prjKey\":\"SEC\"", "\"prjKey\":\"NOPE\"")).getString("error"));
+        assertEquals("project-not-exist", importJson(retarget(json, secured.getKey(), "NOPE")).getString("error"));
 
         ProjectTreeFolder next = tree.addFolder(demo, "Import types next " + System.nanoTime(), "", null, DEFINITION);
         addTest(next, "A next test");
@@ -373,6 +418,24 @@
         return test;
     }
 
+    /**
+     * Builds in DEMO a top folder with two sibling branches, the first of which holds a nested
+     * leaf folder, and puts five tests across the four folders; only the leaf's test has a step.
+     */
+    private static ProjectTreeFolder addDeepTree(String name)
+    {
+        ProjectTreeFolder top = tree.addFolder(demo, name, "The deep top", null, DEFINITION);
+        ProjectTreeFolder first = tree.addFolder(demo, "First", "The first branch", top, DEFINITION);
+        ProjectTreeFolder second = tree.addFolder(demo, "Second", "The second branch", top, DEFINITION);
+        ProjectTreeFolder leaf = tree.addFolder(demo, "Leaf", "Under the first branch", first, DEFINITION);
+        addTest(top, "At the top");
+        addTest(first, "In the first branch");
+        addTest(second, "In the second branch");
+        addTest(second, "Also in the second branch");
+        steps.createTestStep(addTest(leaf, "In the leaf"), "Look", "Far down", "Found");
+        return top;
+    }
+
     private static void define(MutableIssue test, String key, String value)
     {
         // A parameter is created on its own and then attached to the test by id.
@@ -415,6 +478,24 @@
             result.folders.add(folderExport(child));
         }
         return result;
+    }
+
+    /** The JSON export of a folder, re-targeted from DEMO at SEC so that its import lands in SEC. */
+    private static String exportToSecured(ProjectTreeFolder folder) throws Exception
+    {
+        return retarget(transform(exportFolder(folder, true), "tree-export-json"), demo.getKey(), secured.getKey());
+    }
+
+    /**
+     * Rewrites the prjKey of a JSON export. The JSON stylesheet writes the key with no spaces
+     * around the colon; the assertion makes any other layout fail here rather than letting the
+     * import go quietly into the project the export came from.
+     */
+    private static String retarget(String json, String fromKey, String toKey)
+    {
+        String from = "\"prjKey\":\"" + fromKey + "\"";
+        assertTrue(json.contains(from), "The export names no prjKey " + fromKey + ": " + json);
+        return json.replace(from, "\"prjKey\":\"" + toKey + "\"");
     }
 
     /** Applies the stylesheet as the tree servlet applies it. */
@@ -568,4 +649,35 @@
         }
         return texts;
     }
+
+    /**
+     * Describes a folder and everything under it as sorted lines, so trees can be compared
+     * whatever order siblings come back in. Each folder gives "path/ tests=n", the path being the
+     * folder names below the given folder joined by / (empty for the given folder itself); in a
+     * definition tree each test also gives "path: summary".
+     */
+    private static List<String> outline(Project project, ProjectTreeFolder folder, ProjectTreeService.TYPE type)
+    {
+        List<String> lines = new ArrayList<>();
+        addOutline(project, folder, "", type, lines);
+        lines.sort(null);
+        return lines;
+    }
+
+    private static void addOutline(Project project, ProjectTreeFolder folder, String path, ProjectTreeService.TYPE type, List<String> lines)
+    {
+        List<ProjectTreeItem> items = tree.getItemsInFolder(project, folder, type, admin);
+        lines.add(path + "/ tests=" + items.size());
+        if (type == ProjectTreeService.TYPE.DEFINITION)
+        {
+            for (ProjectTreeItem item : items)
+            {
+                lines.add(path + ": " + container.getStore().getIssue(item.getItem()).getSummary());
+            }
+        }
+        for (ProjectTreeFolder child : tree.getChildrenFolders(project, folder, type))
+        {
+            addOutline(project, child, path + "/" + child.getName(), type, lines);
+        }
+    }
 }
